Saving an object to its XML file writes straight into the target file. Opening it for writing truncates it immediately, and errors on close, where the root element's closing tag is written and buffers are flushed, are silently ignored. So a failed or interrupted save leaves an empty or half-written file, and the next read returns null: every stored task record is lost. Saving should replace the file only once the new contents are fully written. It should also keep the previous version, so a read can fall back to it when the main file is missing, empty or unreadable.

Today `saveToXMLFile` creates the target file if it is absent. It then opens `new FileWriter(file)` directly on it, wraps that in XStream's object output stream and writes the object. The `FileWriter` constructor truncates the existing file as soon as it opens. From that moment the previous contents are gone, whether or not the write succeeds.

The close step has the same weakness. The object stream only emits the closing tag of its wrapper element and flushes the writer when it is closed. In the `finally` block a failing `out.close()` lands in an empty `catch (IOException e) {}`. A close that fails halfway through therefore leaves a file that looks written but cannot be parsed, and nothing is logged. A runtime exception from XStream during `writeObject` leaves a truncated file too.

On the read side, `readFromXMLFile` has exactly one source. If the file is missing it is created empty first. Reading an empty or truncated document fails, the failure is logged by one of the four catch blocks, and the method returns null. Since the class header describes these files as task records, a null here probably means the scheduler starts with nothing. One bad save costs all of the stored state.

Here is the concrete case. Say `tasks.xml` holds a valid list, and a save fails after a few hundred characters, or on close. Under the present lines `tasks.xml` ends up truncated. The next `readFromXMLFile` logs "从文件中没有读取到任何对象" or one of the I/O messages and returns null.

What I want is the usual write-then-replace scheme. The new document goes into a sibling temp file named after the target plus ".tmp". Only once the stream has been closed successfully does that temp file replace the target. In the example above `tasks.xml` would keep its old list untouched, and the temp file would be deleted in the `finally` block.

For the replace itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That keeps the best guarantee the file system offers without failing on file systems that cannot do atomic renames. Three `java.nio.file` imports come with this; they are standard library.

The close has to move out of the silent `finally` and into the normal path. I hand the stream over to a local variable, null out `out`, and call `close()` inside the `try`. A close failure then reaches the existing `catch (IOException e)` and logs "保存对象至XML出错", and the replace never happens. If `writeObject` throws instead, `out` is still set, so the `finally` block closes it as before and the temp file is deleted afterwards. The `createNewFile` call on the target goes away: saving now creates the target only through the move. A save that fails therefore no longer leaves an empty target behind. That is one difference in files left on disk that a caller could notice.

I also keep one generation of history. Before the move, if the target is a non-empty file, it is copied to a sibling with ".bak" appended, replacing any older backup. I skip empty targets on purpose. `readFromXMLFile` creates the main file empty when it is missing, and copying that empty file over a good backup would destroy the one thing the fallback exists for. A target corrupted by some outside cause would still be copied; I accept that, since the new save path itself no longer produces such files.

I considered a simpler option: reading the target back after writing and restoring it on failure. That still opens the target for truncation first, so a crash between truncation and restore loses everything. Writing elsewhere and then swapping is the only arrangement in which the good copy is never at risk. I also considered returning a success flag from `saveToXMLFile`, but the method is `void` today and the task only asks for safer files, so I leave the signature alone.

On the read side the single try block becomes two attempts. I pull the open/read/close sequence into a private `readObject(XStream, File)` that throws, and keep the "close the reader separately if the object stream never got built" logic exactly as it is. The four catch messages move into `logReadFailure`, which dispatches on the exception type. `FileNotFoundException` has to be tested before `IOException` because it is a subclass, so the order matches the old catch blocks.

`readFromXMLFile` first tries the main file, still creating it empty when missing, as the existing comment promises. If that attempt throws, it logs as before. Then, if a non-empty ".bak" sibling exists, it logs a warning naming the backup path and tries that file with the same configured XStream. So aliases and the permissions from `allowAliasedTypes` apply to the backup too.

I deliberately fall back only on an exception, not on a null result. A file that legitimately stores a null object must still read as null, and must not silently bring back older data. Apart from a stored null, the method returns null only when both attempts fail, or when the main file fails and no usable backup exists. In the second example, the main file is missing, so it is created empty and parsing it fails. With a good `tasks.xml.bak` next to it, the present code returns null, and the new code logs the failure plus the fallback warning and returns the backup's object.

Edge cases. The sibling paths are built from `getAbsoluteFile().getParentFile()`, so a relative name like "tasks.xml" resolves next to the working directory, just as `FileWriter` would. For a file at a file-system root the parent is that root, and `new File(File, name)` places the siblings there. If a previous save died and left a stale ".tmp" behind, the next `FileWriter` simply overwrites it. Concurrent saves to the same target would share one temp name, but the current code has no locking either, and writing into the target directly was worse.

Comments have to follow. The class header claimed a failed read simply returns null and said nothing about temp or backup files. It now describes the replace-after-write step, the ".bak" sibling and the fallback. The `@return` text of `readFromXMLFile` now says null means both files failed, and the save Javadoc mentions the temp file and backup. The constants for the two suffixes sit next to the logger so the naming lives in one place.

A test should pin down several things. A save over an existing good file leaves the old content in the ".bak" sibling and the new content in the target, with no ".tmp" left over. A save whose `writeObject` throws leaves the target byte-for-byte unchanged. Truncating the target by hand makes `readFromXMLFile` return the backup's object. A missing target with no backup still returns null. And a stored null round-trips as null even when a backup with different content exists.

@@ -3,7 +3,9 @@
  * objects as JSON strings. Each public method builds a fresh XStream and registers the caller's
  * name-to-class aliases, so writer and reader must pass the same map for element names to match.
  * Reading also limits deserialization to XStream's default security plus the aliased classes and
- * their packages. File failures are logged, not thrown, and a failed read returns null.
+ * their packages. Saving writes a temporary sibling file and only then replaces the target, keeping
+ * the previous contents as a ".bak" sibling; reading falls back to that backup when the main file
+ * cannot be read. File failures are logged, not thrown, and a read that fails on both returns null.
  */
 package com.velvora.scheduler;
 
@@ -21,6 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,26 +33,36 @@
     private static final org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory
             .getLog(XMLHelper.class);
 
-    /**
-     * 将指定的POJO对象保存至XML文件
+    // 保存时先写入的临时文件后缀，写完后替换目标文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // 替换前保留的上一版本文件后缀，主文件无法读取时改读此文件
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * 将指定的POJO对象保存至XML文件。先写入同目录的临时文件，完整写出并关闭后才替换目标文件，
+     * 目标文件原有的内容复制为同名加 .bak 的备份文件；保存失败时目标文件保持不变。
      *
      * @param file  指定要保存到的文件
      * @param obj   指定的POJO对象
      * @param alias 别名
      */
     public static void saveToXMLFile(File file, Object obj, Map<String, Class<?>> alias) {
+        File temp = siblingOf(file, TEMP_SUFFIX);
         ObjectOutputStream out = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             XStream xstream = new XStream(new DomDriver());
             alias(xstream, alias);
 
             // The object stream wraps the written object in its own root element, so the file must
             // be read back through createObjectInputStream as readFromXMLFile does.
-            out = xstream.createObjectOutputStream(new FileWriter(file));
+            out = xstream.createObjectOutputStream(new FileWriter(temp));
             out.writeObject(obj);
+            // close 才写出根元素的结束标签并刷新缓冲，关闭失败时临时文件不完整，不能用来替换目标文件
+            ObjectOutputStream written = out;
+            out = null;
+            written.close();
+            replaceKeepingBackup(temp, file);
         } catch (IOException e) {
             log.error("保存对象至XML出错", e);
         } finally {
@@ -56,6 +71,33 @@
                     out.close();
             } catch (IOException e) {
             }
+            if (temp.exists() && !temp.delete()) {
+                log.warn("临时文件删除失败: " + temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * 与目标文件同目录、文件名加上后缀的文件，例如 tasks.xml 对应 tasks.xml.bak
+     */
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件；目标文件已有内容时先复制为备份文件，空文件不覆盖已有备份
+     */
+    private static void replaceKeepingBackup(File source, File target) throws IOException {
+        if (target.isFile() && target.length() > 0) {
+            Files.copy(target.toPath(), siblingOf(target, BACKUP_SUFFIX).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // 文件系统不支持原子移动时退回普通替换
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -64,7 +106,7 @@
      *
      * @param file  指定要读取的文件
      * @param alias 别名
-     * @return 读取到的Object对象，如果读取失败则为null
+     * @return 读取到的Object对象；主文件读取失败时改读备份文件，两者都读取失败则为null
      */
     public static Object readFromXMLFile(File file, Map<String, Class<?>> alias) {
         XStream xstream = new XStream(new DomDriver());
@@ -73,26 +115,41 @@
         // the stream is read back.
         allowAliasedTypes(xstream, alias);
 
-        ObjectInputStream ois = null;
-        FileReader reader = null;
-        Object obj = null;
         try {
             // A missing file is created empty first, so an absent file is handled as an empty one
             // instead of failing to open.
             if (!file.exists()) {
                 file.createNewFile();
             }
+            return readObject(xstream, file);
+        } catch (Exception e) {
+            logReadFailure(e);
+        }
+
+        // 主文件缺失、为空或内容损坏时，改读上一次保存时留下的备份
+        File backup = siblingOf(file, BACKUP_SUFFIX);
+        if (!backup.isFile() || backup.length() == 0) {
+            return null;
+        }
+        log.warn("Task记录文件读取失败，改为读取备份文件: " + backup.getPath());
+        try {
+            return readObject(xstream, backup);
+        } catch (Exception e) {
+            logReadFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * 从单个文件中读取一个对象，异常交给调用方记录
+     */
+    private static Object readObject(XStream xstream, File file) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = null;
+        FileReader reader = null;
+        try {
             reader = new FileReader(file);
             ois = xstream.createObjectInputStream(reader);
-            obj = ois.readObject();
-        } catch (FileNotFoundException e) {
-            log.error("Task记录文件不存在", e);
-        } catch (IOException e) {
-            log.error("Task记录文件读取出错", e);
-        } catch (ClassNotFoundException e) {
-            log.error("从文件中读取的java类不存在", e);
-        } catch (Exception e) {
-            log.error("从文件中没有读取到任何对象", e);
+            return ois.readObject();
         } finally {
             // 对象流未建成时单独关闭文件
             try {
@@ -103,8 +160,21 @@
             } catch (IOException e) {
             }
         }
-
-        return obj;
+    }
+
+    /**
+     * 按异常类型记录读取失败的原因
+     */
+    private static void logReadFailure(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            log.error("Task记录文件不存在", e);
+        } else if (e instanceof IOException) {
+            log.error("Task记录文件读取出错", e);
+        } else if (e instanceof ClassNotFoundException) {
+            log.error("从文件中读取的java类不存在", e);
+        } else {
+            log.error("从文件中没有读取到任何对象", e);
+        }
     }
 
     /**
